Three fastscroll dimension fields (fastscroll_default_thickness, fastscroll_margin, fastscroll_minimum_range) are the only ones in LibraryDimens that are not plain compile-time constants. They are declared blank and filled in separately, far from their declarations. As a result they cannot serve as switch case labels, and every read has to load the class at runtime, unlike all their neighbours. Make them behave like every other field, with the same values, and keep the class comments accurate.

The class is a flat list of public static final int dimension IDs. All of them are written as `name = value` on one line, except the three fastscroll fields. Those are declared without an initializer under a javadoc that calls them blank finals. A static block at the bottom of the class then assigns them 2131165367, 2131165368 and 2131165369. The header comment says what follows from this. Because those three are not constant variables, their values are read from the class at runtime and they cannot be used as case labels.

Nothing in the class needs that split. The static block only assigns literals. It computes nothing and touches no other state, so deferring the assignment buys nothing. What it costs is one group handled two ways, values kept apart from their names, and a behavioural difference that code using the class has to remember. Say a caller switches over a dimension ID. `case LibraryDimens.notification_top_pad:` compiles today, but `case LibraryDimens.fastscroll_margin:` fails because the field is not a constant expression. Once the fields have inline initializers, both compile, and `fastscroll_margin` reads as 2131165368 exactly as before.

One alternative would be to leave the fields as they are and improve the comments. That keeps the duplication of declaring a name in one place and assigning it in another, and it keeps the switch restriction, which seems to have no purpose. Another would be to move more fields into the static block for consistency. That goes the wrong way, since it would take constant status away from fields that have it now, and callers may rely on it. The simpler and consistent shape is the one the other twenty-five fields already use. So I give the three fastscroll fields inline initializers with their current values, drop the javadoc that describes them as blank finals, and delete the static block along with its comment about class initialization.

The header comment has to change as well. It now says that all but three fields are inlined and explains why the fastscroll ones are different. After the change every field is a compile-time constant, so the header should say that every field is initialized inline, that callers get the values copied in, and that any of them can be a case label. The sentences about the four name groups and the consecutive values are still true and stay.

Edge cases are mostly about binary compatibility. Callers compiled against the current class read the fastscroll fields through a field access at runtime. That still works, because the fields keep their names, type, modifiers and values. Those old callers will still cause LibraryDimens to be initialized on first read, and that is harmless because the class no longer has any initializer logic. Callers compiled after the change get the literals inlined and do not touch the class at all. Either way they see 2131165367, 2131165368 and 2131165369, the same numbers as today, so no stored data or external contract changes. Probably few or no places use these fields yet, but the values need to stay identical in any case.

A test should check that the three fastscroll fields still equal 2131165367, 2131165368 and 2131165369, and that they stay consecutive with one another as the header promises for each group. It should also show that they now compile as switch case labels next to a notification constant, for example in a switch that maps `fastscroll_minimum_range` and `notification_top_pad` to distinct results.

@@ -1,10 +1,8 @@
 /*
  * Declares public int constants in four name groups: compat, fastscroll, item touch helper and
- * notification. Within each group the values run consecutively. All but three are initialized
- * inline, which makes them compile-time constants that the compiler copies into any class that
- * reads them. The three fastscroll fields are blank finals filled in by a static initializer
- * instead. Their values are therefore read from this class at runtime, and they cannot be used as
- * switch case labels.
+ * notification. Within each group the values run consecutively. Every field is initialized
+ * inline, which makes them all compile-time constants that the compiler copies into any class
+ * that reads them, and lets any of them serve as a switch case label.
  */
 package app.ui;
 
@@ -19,13 +17,9 @@
   public static final int compat_control_corner_material = 2131165294;
   public static final int compat_notification_large_icon_max_height = 2131165295;
   public static final int compat_notification_large_icon_max_width = 2131165296;
-  /**
-   * Blank final, so it has no value here; Java requires the static block below to assign each of
-   * these three fields exactly once.
-   */
-  public static final int fastscroll_default_thickness;
-  public static final int fastscroll_margin;
-  public static final int fastscroll_minimum_range;
+  public static final int fastscroll_default_thickness = 2131165367;
+  public static final int fastscroll_margin = 2131165368;
+  public static final int fastscroll_minimum_range = 2131165369;
   public static final int item_touch_helper_max_drag_scroll_per_frame = 2131165380;
   public static final int item_touch_helper_swipe_escape_max_velocity = 2131165381;
   public static final int item_touch_helper_swipe_escape_velocity = 2131165382;
@@ -44,12 +38,4 @@
   public static final int notification_subtext_size = 2131165642;
   public static final int notification_top_pad = 2131165643;
   public static final int notification_top_pad_large_text = 2131165644;
-
-  static {
-    // Runs once, when the class is first initialized. Reading any of these three fields therefore
-    // loads and initializes LibraryDimens first.
-    fastscroll_default_thickness = 2131165367;
-    fastscroll_margin = 2131165368;
-    fastscroll_minimum_range = 2131165369;
-  }
 }
